Uploading the second-leg file on the order review screen is unreliable. When storage access still has to be asked for, granting it does nothing, so the user must tap the row again. On devices older than Android 6.0 tapping the row does nothing at all. A refusal, even a permanent one, gives no feedback. Opening the gallery or camera can recreate the screen, which silently drops the chosen final shipping date and the uploaded picture id. Upper-case ".PNG" files are sent as JPEG. The upload should simply work, and the form should survive the trip through the picker.

Tapping the upload row sends a tracking event and then calls checkStoragePermissionThenPick. That method does all of its work inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If both storage permissions are already granted it calls onOpenPhoto. Otherwise it shows the privacy dialog and calls requestPermissions. There is no branch for older systems, so on a pre-6.0 device the tap ends with the tracking event and nothing else. Those systems grant permissions at install time, so the right behaviour there is to open the picker straight away.

The second gap is what happens after the system prompt. onRequestPermissionsResult dismisses the privacy dialog and hands off to super, and that is all. A user who grants access is left on the same screen with nothing new, and has to find the row and tap it again. A user who refuses gets no message. A user who once chose "don't ask again" gets an instant silent refusal on every later tap, with no hint that the setting lives in the system app settings.

I want the result handler to check the request code, since REQUEST_RECORD_STORAGE_PERMISSION is the only request this screen makes. If every entry in grantResults is PERMISSION_GRANTED, it opens the picker. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. If a permission is still missing and shouldShowRequestPermissionRationale returns false for it, the refusal was permanent. In that case I show a CommonCenterDialog built the same way as the success dialog: orange, single button, centred content. Its button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and I wrap that in a try/catch that logs with L.d like the rest of the file. Any other refusal gets a ToastUtil message. The rationale check is only meaningful from Android 6.0 on, so the helper returns false below that. In practice the handler is only reached on those systems anyway, because requestPermissions is only called there. The comment on REQUEST_RECORD_STORAGE_PERMISSION says the code is not checked, which will no longer be true, so it has to be rewritten.

I considered a simpler fix: call checkStoragePermissionThenPick again from the result handler. That would re-run the permission check and open the picker when granted. But after a permanent refusal it would loop straight back into requestPermissions, which returns at once, and the dialog would flash again. Handling the three outcomes explicitly avoids that and gives each one a clear response.

The third problem comes with the picker itself. onOpenPhoto launches a full gallery with a camera button, and those screens are exactly when Android tends to destroy the activity behind them, either for memory or because the user rotates while in the camera.

On recreation, initViews reads the intent extras again. It resets mLastShippingDate to mShippingDate and never touches mOrderReviewLastShippingDateTv. The remark row falls back to its layout default. mOrderPicID goes back to "". The EditTexts probably restore their own text because they have ids, but plain TextViews and the fields do not.

Here is a concrete case. The current shipping date is 2024-05-08. The user picks 2024-05-10 as the final date, types a batch reason, then opens the gallery, and the activity is recreated. Under the present lines, next sees mLastShippingDate equal to mShippingDate and sends batchReason "". The typed remark is still sent, even though its row is now hidden. A picture uploaded before a rotation is likewise submitted as "". With state saving, the same sequence sends batchReason "2024-05-10" and the earlier picture id.

For the saving itself I override onSaveInstanceState. It stores mLastShippingDate, the text currently shown in mOrderReviewLastShippingDateTv, and mOrderPicID under private keys. initViews then ends with a restore step, which has to run after the intent extras are read so that saved values win over the seeded ones.

The restore reads mLastShippingDate with getString and a default of the seeded value, so a missing key changes nothing. It only restores the last-date label and recomputes the remark row when the saved label is non-empty, meaning the user actually picked a date. Without a pick, the layout default stays exactly as on a first start. It restores the picture id and the "上传二程（已上传）" label only when the saved id is non-empty, which matches the rule in showUploadSuccessView.

The remark-row rule now lives in two places, the picker callback and the restore, so I move it into one helper. The helper hides the row when mLastShippingDate is empty or equal to mShippingDate, and shows it otherwise. The empty case matches what next already treats as "no batching". The picker always passes the formatted result of DateUtils.date2Str, which is probably never empty, so the picker behaves as it does today. I keep the original Chinese comment on the helper.

The fourth point is the MIME type chosen in onActivityResult. The picker is configured with imageFormat(".PNG"), so a compressed or camera file can probably come back with an upper-case extension. The present checks are case-sensitive: contains(".jpg"), then equals(".jpeg") (which can only match a path that is literally ".jpeg"), then contains(".png"). So a path ending in "IMG_1.PNG" matches none of them and is uploaded as "image/jpeg". For "photo.jpg" the result is "image/jpeg" under both old and new code.

I move the decision into a small helper that lower-cases the path with Locale.ROOT, which needs a new java.util.Locale import. It keeps the original order and fallback: ".jpg" or ".jpeg" gives JPEG, then ".png" gives PNG, and anything else gives JPEG. With this, "IMG_1.PNG" yields "image/png". While I am in that method I read obtainMultipleResult(data) once into a local list instead of calling it about a dozen times. The three log lines, the size == 1 guard, the empty compressed-path guard and the catch-all logging stay as they are.

Some things are deliberately left alone. mPhotoChooseResultLists is still passed to selectionMedia and still never filled. Pre-selecting the last pick with a maximum of one would force the user to deselect it before choosing another image, which is worse. I also do not try to track an upload in flight across a recreation. The view interface only reports success, so there is no failure signal to clear such a flag. The class header comment and the mLastShippingDate note get a sentence saying the date and picture id now survive recreation. Two new platform imports are needed, Uri and Settings, both for the settings intent.

A test should cover several things. After saving and restoring with a picked date different from the shipping date, the final-date label is back, the remark row is visible, and next sends that date as the batch reason. A restored non-empty picture id is submitted and shows the uploaded label. A saved empty id leaves the upload label untouched. A granted result with the matching request code opens the picker. An empty grantResults array does not open the picker. A path like "IMG_1.PNG" is uploaded as "image/png" while "photo.jpg" stays "image/jpeg".

@@ -4,7 +4,9 @@
  * dates. onClick opens a year-month-day picker for the final shipping date, which toggles the
  * batch-reason row. It can also start a storage check that leads to a one-image pick, or call
  * next. A picked image is uploaded through the presenter, and showUploadSuccessView stores the
- * picture id that next later submits with the validated form.
+ * picture id that next later submits with the validated form. The picked final date and the
+ * uploaded picture id are kept in the saved instance state, so a recreation (for example while
+ * the gallery or camera is open) does not lose them.
  */
 package com.quavalor.logisticscircle.order.component.activity;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,16 +91,21 @@
     public String mShippingDate = "";//当前发货日期
     /**
      * Starts equal to mShippingDate and is replaced by the picker, so the two differ only after
-     * the user picks another day.
+     * the user picks another day. A value saved before a recreation replaces the seeded one at the
+     * end of initViews.
      */
     public String mLastShippingDate = "";//最终发货日期
     private PrivacyPermissionDialog privacyPermissionDialog;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Request code handed to requestPermissions; onRequestPermissionsResult does not check it, it
-     * only dismisses the privacy dialog.
+     * Request code handed to requestPermissions; onRequestPermissionsResult dismisses the privacy
+     * dialog for any code, and only for this one opens the picker or reports the refusal.
      */
     private int REQUEST_RECORD_STORAGE_PERMISSION = 0x0000;
+    //保存界面状态用的键
+    private static final String STATE_LAST_SHIPPING_DATE = "state_last_shipping_date";
+    private static final String STATE_LAST_SHIPPING_DATE_TEXT = "state_last_shipping_date_text";
+    private static final String STATE_ORDER_PIC_ID = "state_order_pic_id";
     private int mChoosePhotoMax = 1; //指定图片可选最大为1
     private List<LocalMedia> mPhotoChooseResultLists = new ArrayList<>();//选择的图片列表
     public static final int CHOOSE_IMAGE = 3;//选择图片
@@ -157,11 +167,59 @@
         } else {
             mOrderReviewShippingDateTv.setText("");
         }
+        // Runs after the intent extras so that values saved before a recreation win over the
+        // seeded ones; a first start has no saved state and keeps the seeded values.
+        restoreReviewState(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_review;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these fields and the TextViews do not, so they
+        // are saved here and read back in restoreReviewState.
+        outState.putString(STATE_LAST_SHIPPING_DATE, mLastShippingDate);
+        outState.putString(STATE_LAST_SHIPPING_DATE_TEXT, mOrderReviewLastShippingDateTv.getText().toString());
+        outState.putString(STATE_ORDER_PIC_ID, mOrderPicID);
+    }
+
+    /**
+     * 恢复界面重建前选择的最终发货日期和已上传的二程文件
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastShippingDate = savedInstanceState.getString(STATE_LAST_SHIPPING_DATE, mLastShippingDate);
+        // The label is only filled by the picker, so a non-empty saved label means the user had
+        // picked a final date; otherwise the layout keeps its first-start state.
+        String lastShippingDateText = savedInstanceState.getString(STATE_LAST_SHIPPING_DATE_TEXT);
+        if (!TextUtils.isEmpty(lastShippingDateText)) {
+            mOrderReviewLastShippingDateTv.setText(lastShippingDateText);
+            updateRemarkVisibility();
+        }
+        // Same rule as showUploadSuccessView: only a non-empty id counts as uploaded.
+        String orderPicID = savedInstanceState.getString(STATE_ORDER_PIC_ID);
+        if (!TextUtils.isEmpty(orderPicID)) {
+            mOrderPicID = orderPicID;
+            mOrderReviewUploadFileTv.setText("上传二程（已上传）");
+        }
+    }
+
+    /**
+     * 如果最终发货日期和当前发货日期一致，则隐藏掉“分批原因”备注项
+     * An empty final date also hides it, matching next, which then sends no batch reason.
+     */
+    private void updateRemarkVisibility() {
+        if (TextUtils.isEmpty(mLastShippingDate) || mLastShippingDate.equals(mShippingDate)) {
+            mOrderReviewRemarkLayout.setVisibility(View.GONE);
+        } else {
+            mOrderReviewRemarkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.order_review_upload_file_layout, R.id.order_review_last_shippingDate_layout, R.id.order_review_sure})
@@ -181,11 +239,7 @@
                         // only matches if mShippingDate uses the same format.
                         mLastShippingDate = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
                         mOrderReviewLastShippingDateTv.setText(mLastShippingDate);
-                        if (mLastShippingDate.equals(mShippingDate)) {
-                            mOrderReviewRemarkLayout.setVisibility(View.GONE);//如果最终发货日期和当前发货日期一致，则隐藏掉“分批原因”备注项
-                        } else {
-                            mOrderReviewRemarkLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateRemarkVisibility();//如果最终发货日期和当前发货日期一致，则隐藏掉“分批原因”备注项
                     }
                 });
                 timePickerBuilderStart.setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title));
@@ -297,8 +351,9 @@
     }
 
     /**
-     * When both storage permissions are already held the picker opens at once; otherwise a privacy
-     * dialog is shown while the system request runs, and onRequestPermissionsResult dismisses it.
+     * When both storage permissions are already held, or the device is older than Android 6.0 and
+     * grants them at install, the picker opens at once; otherwise a privacy dialog is shown while
+     * the system request runs, and onRequestPermissionsResult dismisses it and carries on.
      */
     private void checkStoragePermissionThenPick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -312,6 +367,9 @@
                 privacyPermissionDialog.show();
                 requestPermissions(PERMISSIONS_STORAGE, REQUEST_RECORD_STORAGE_PERMISSION);
             }
+        } else {
+            //6.0以下系统安装时已授予权限，直接打开图片列表
+            onOpenPhoto();
         }
     }
 
@@ -321,6 +379,87 @@
             privacyPermissionDialog.dismiss();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_STORAGE_PERMISSION) {
+            return;
+        }
+        if (isAllPermissionsGranted(grantResults)) {
+            //授权成功，直接打开图片列表，无需再次点击
+            onOpenPhoto();
+        } else if (isStoragePermissionPermanentlyDenied()) {
+            showStoragePermissionSettingsDialog();
+        } else {
+            ToastUtil.show(OrderReviewActivity.this, "未获得存储权限，无法上传二程文件!");
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale was refused with
+     * "don't ask again", so asking again would return at once without a prompt.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存储权限被永久拒绝，引导用户去系统设置中开启
+     */
+    private void showStoragePermissionSettingsDialog() {
+        CommonCenterDialog dialog = new CommonCenterDialog.Builder(OrderReviewActivity.this)
+                .setOrange(true)
+                .setShowTitle(true)
+                .setSingleTxt("去设置")
+                .setSingle(true)
+                .setContentCenter(true)
+                .setContent("存储权限已被拒绝，请在系统设置中开启后再上传二程文件")
+                .callback(new CommonCenterDialog.ButtonCallback() {
+                    @Override
+                    public void onSinglePositive(CommonCenterDialog dialog) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            L.d("3JmLogisticsCircle", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onDoubleLeftPositive(CommonCenterDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onDoubleRightPositive(CommonCenterDialog dialog) {
+
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
     /**
@@ -349,27 +488,36 @@
         // a missing compressed path means nothing is uploaded.
         if (data != null && requestCode == CHOOSE_IMAGE) {
             try {
-                if (PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size() == 1) {
-                    L.d("3JmLogisticsCircle", "photoPath->" + PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-                    L.d("3JmLogisticsCircle", "photoPath->" + PictureSelector.obtainMultipleResult(data).get(0).getPath());
-                    L.d("3JmLogisticsCircle", "photoPath.siz()->" + PictureSelector.obtainMultipleResult(data).get(0).getSize());
-                    if (!TextUtils.isEmpty(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath())) {//成功选取了图片
-                        String fileType;
-                        // The MIME type follows the compressed path's extension: ".jpg" gives
-                        // JPEG, ".png" gives PNG, and anything else falls back to JPEG.
-                        if (PictureSelector.obtainMultipleResult(data).get(0).getCompressPath().contains(".jpg") || PictureSelector.obtainMultipleResult(data).get(0).getCompressPath().equals(".jpeg")) {
-                            fileType = "image/jpeg";
-                        } else if (PictureSelector.obtainMultipleResult(data).get(0).getCompressPath().contains(".png")) {
-                            fileType = "image/png";
-                        } else {
-                            fileType = "image/jpeg";
-                        }
-                        mPresenter.upLoadFile(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(), fileType);
+                List<LocalMedia> chooseResultLists = PictureSelector.obtainMultipleResult(data);
+                if (chooseResultLists != null && chooseResultLists.size() == 1) {
+                    LocalMedia chooseMedia = chooseResultLists.get(0);
+                    L.d("3JmLogisticsCircle", "photoPath->" + chooseMedia.getCompressPath());
+                    L.d("3JmLogisticsCircle", "photoPath->" + chooseMedia.getPath());
+                    L.d("3JmLogisticsCircle", "photoPath.siz()->" + chooseMedia.getSize());
+                    String compressPath = chooseMedia.getCompressPath();
+                    if (!TextUtils.isEmpty(compressPath)) {//成功选取了图片
+                        mPresenter.upLoadFile(compressPath, getImageFileType(compressPath));
                     }
                 }
             } catch (Exception e) {
                 L.d("3JmLogisticsCircle", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The MIME type follows the compressed path's extension, compared without regard to case since
+     * the picker is asked for ".PNG": ".jpg" or ".jpeg" gives JPEG, ".png" gives PNG, and anything
+     * else falls back to JPEG.
+     */
+    private String getImageFileType(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.contains(".jpg") || lowerCasePath.contains(".jpeg")) {
+            return "image/jpeg";
+        } else if (lowerCasePath.contains(".png")) {
+            return "image/png";
+        } else {
+            return "image/jpeg";
         }
     }
 
